Access points for one base index can only be changed a row at a time: a caller that wants a new set has to reset the old rows and then add the new ones singly. If there are more entries than free slots, or a write fails halfway, the old set is gone and only part of the new one is stored. Callers need a single operation that swaps the whole set of a base index, frees what is left over, refuses a set that does not fit without touching anything, and puts the old rows back on failure. Existing operations must behave as they do today.

The table is a fixed set of slots. A base index owns ten consecutive row ids, and a slot is free when its base index is 0 and its SSID and MAC hold the defaults. The add methods overwrite a free row that getAdditionalPosition finds, and clearByBaseIndex turns rows back into free ones. Nothing replaces the set as a whole, although a set is probably what a caller has in hand when settings are saved.

The consequence is easiest to see with values. Say base index 2 holds three access points in rows 11, 12 and 13, and a caller wants to store eleven new ones. Today it resets the three rows and then adds one by one. The search looks at ids 11 to 20, so ten adds can find a slot, and for the eleventh the search finds no row and keeps its -1. By then the three old entries are lost and ten of the eleven new ones are stored. With the new operation the ten usable rows are counted against eleven entries first, the result is false, and rows 11 to 13 still hold what they held.

The second example is the ordinary case. With the same three rows and a new list of two, the new operation writes the first entry into row 11, the second into row 12, resets row 13, and leaves 14 to 20 alone because they are free already. The result is true. The caller no longer has to reset anything first, so there is no moment at which all the old rows have gone and nothing has replaced them.

I considered building this from the existing search by calling it once per entry. That search returns a single id, so a set of n entries needs n searches, and it cannot tell up front whether the whole set fits. It also sees only free rows, whereas a replacement may reuse the rows the base index already occupies. So I want one query that returns both kinds: every row carrying the base index, plus every free row in its block. That result decides whether the set fits, and it is also the record to restore from.

The other candidate is a provider batch. As far as I know, applyBatch is only atomic when the provider wraps it in a transaction itself, and whether this provider does so would still have to be checked. Relying on it could give a promise that does not hold. Remembering the rows and writing them back works through the same update calls the class already makes, whatever the provider does.

The definition of a free slot must not exist twice. At present it lives inside getAdditionalPosition, mixed with the sizing of an argument array that depends on whether the defaults are null. I move the condition and its arguments into one helper that appends to a list, so no length has to be counted in advance. For base index 2 the arguments are still "11", "20" and "0", followed by the SSID and MAC defaults where these are not null, and the selection text comes out the same. The search keeps its null sort order and its -1 result, so adding picks the same row as before.

The block size of ten also becomes a constant, since both the free-slot condition and the check on whether a row lies inside the block need it. The old last id was computed as ten times the index plus one minus one, which is simply ten times the index. For index 3 both forms give 21 to 30. The class comment speaks of one constant, so that wording has to change too.

The four readers each spell out the same positional mapping of columns 0 to 3. The new query needs that mapping as well, and a fifth copy would be one more place to go wrong if the column order ever changed. A small helper fills a data object from the current row, and the readers call it in place of their four assignments. Each still creates its own object per row and adds it to its list, so what they return does not change.

Rows carrying the base index may lie outside its block, because a row can be written by id with any base index. A replacement has to treat those as part of the old set, otherwise stale entries would survive. They are reset, but never used for new data, since the add path only places entries inside the block. Conversely, a row inside the block that belongs to another base index matches neither half of the query. It is neither overwritten nor counted as usable, so a block partly taken by others accepts fewer than ten entries.

An empty list is a valid request and means that the base index should hold nothing. Every row carrying it is reset and the result is true, even when there was no such row. The id and base index inside each new entry are ignored, because the caller names the base index and the operation chooses the rows. Base index 0 needs no special guard: its block runs from -9 to 0, where I expect no rows, so any non-empty list is refused, and an empty one changes nothing because rows with base index 0 are skipped.

Failure has three shapes. A null cursor gives false before anything is written and is logged under the code the class already uses for it. An update that does not change exactly one row stops the writing and leads to a restore and false. An exception, including the one caused by a null entry in the list, also leads to a restore and then continues to the caller. The restore sits in a finally block, so it covers exception types I have not named.

During the restore one row may fail while others can still be saved, so each row is handled separately: an exception there is logged and the loop goes on. That also keeps a restore problem from hiding the exception that started it. If the provider refuses every write, the old set cannot be recovered, and no code on this side can change that. The operation also does not lock out another writer working on the same rows at the same time; single adds probably have the same exposure between search and update.

For the new query I ask for rows sorted by id, so that entries land in list order from the lowest usable id upwards. Correctness does not depend on it, since the fit is counted over all rows, but it makes the outcome predictable and testable. The cursor is closed in a finally block and a query failure goes straight to the caller, which is safe because no row has been touched at that stage.

Tests should pin down the two examples above, reading the rows back by id afterwards. Beyond those I would cover an empty list, a row of the base index placed outside its block, a block partly held by another base index, and a list with a null entry in second place, which must throw and still leave the old rows intact. The program already calls the readers, the add and the clear methods, from its tests as well, so those calls should keep passing unchanged and would show any slip in the shared mapping or the free-slot condition.

@@ -6,7 +6,8 @@
  * a row: getAdditionalPosition finds a cleared row inside the block of ten ids owned by a base
  * index, and the add methods overwrite that row by id. clear, clearByBaseIndex and allClear reset
  * rows to base index 0 and the default SSID and MAC, so those rows can be found again as free
- * slots. Most methods catch NullPointerException, IllegalArgumentException and SQLiteException,
+ * slots. replaceWirelessApInfo swaps the whole set of one base index and puts the old rows back
+ * when it fails. Most methods catch NullPointerException, IllegalArgumentException and SQLiteException,
  * close any open cursor, log through Logger and rethrow a new exception of the same type built
  * from the old one's text.
  */
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * Holds only static methods and one constant, so it keeps no state between calls; every method
+ * Holds only static methods and constants, so it keeps no state between calls; every public method
  * needs a ContentResolver from the caller.
  */
 public class WirelessApInfoUtility
@@ -35,6 +36,11 @@
    * Tag passed as the first argument of every Logger call in this class.
    */
   public static final String CLASS_LOG_TAG = "WirelessApInfoUtility";
+
+  /**
+   * Number of consecutive row ids owned by each base index.
+   */
+  private static final int SLOT_COUNT = 10;
   
   /**
    * 指定したIDの情報を取得します。
@@ -77,12 +83,7 @@
           {
             WirelessApInfo.WirelessApInfoData tTemp = new WirelessApInfoData();
             
-            // Columns are read by position, not by name, so this relies on the full-column result
-            // arriving in the order id, base index, SSID, MAC address.
-            tTemp.mId = tCursor.getInt(0);
-            tTemp.mBaseIndex = tCursor.getInt(1);
-            tTemp.mSsid = tCursor.getString(2);
-            tTemp.mMacAddress = tCursor.getString(3);
+            readRow(tCursor, tTemp);
                         
             // One object is added per row, in whatever order the provider returns rows, since no
             // sort order is given.
@@ -184,12 +185,7 @@
           {
             WirelessApInfo.WirelessApInfoData tTemp = new WirelessApInfoData();
             
-            // Same positional mapping as the id reader: column 0 to mId, 1 to mBaseIndex, 2 to
-            // mSsid, 3 to mMacAddress.
-            tTemp.mId = tCursor.getInt(0);
-            tTemp.mBaseIndex = tCursor.getInt(1);
-            tTemp.mSsid = tCursor.getString(2);
-            tTemp.mMacAddress = tCursor.getString(3);
+            readRow(tCursor, tTemp);
                         
             // The list can hold several entries, one for each row that shares the base index.
             tReturnWirelessApInfoDataList.add(tTemp);
@@ -284,10 +280,7 @@
             
             // Same positional mapping as the other readers, so several rows with one SSID but
             // different MACs come back as separate entries.
-            tTemp.mId = tCursor.getInt(0);
-            tTemp.mBaseIndex = tCursor.getInt(1);
-            tTemp.mSsid = tCursor.getString(2);
-            tTemp.mMacAddress = tCursor.getString(3);
+            readRow(tCursor, tTemp);
                         
             tReturnWirelessApInfoDataList.add(tTemp);
           }
@@ -381,10 +374,7 @@
             
             // Every matching row is copied into its own object; the cursor itself is not handed
             // out.
-            tTemp.mId = tCursor.getInt(0);
-            tTemp.mBaseIndex = tCursor.getInt(1);
-            tTemp.mSsid = tCursor.getString(2);
-            tTemp.mMacAddress = tCursor.getString(3);
+            readRow(tCursor, tTemp);
                         
             tReturnWirelessApInfoDataList.add(tTemp);
           }
@@ -859,6 +849,63 @@
   }
   
   /**
+   * 指定したベースインデックスの情報を、引数で指定されたリストの内容に置き換えます。
+   * 置き換えに失敗した場合は、元の情報に戻します。
+   * 
+   * @param cr ContentResolver
+   * @param iBaseIndex ベースインデックス
+   * @param dataList 新しい無線AP情報のリスト（IDとベースインデックスは無視、空の場合はクリアのみ）
+   * @return boolean 置き換え処理成否結果
+   * @throws NullPointerException ContentResolver、リスト、もしくはリストの要素がnullの場合
+   * @throws IllegalArgumentException ContentResolver.queryまたは、ContentResolver.updateの第一引数がnullの場合
+   * @throws SQLiteException 条件または設定値のカラムが存在しない場合
+   */
+  public static boolean replaceWirelessApInfo(ContentResolver cr, int iBaseIndex, List<WirelessApInfoData> dataList) throws NullPointerException, IllegalArgumentException, SQLiteException
+  {
+    boolean bReturn = false;
+    // Serves both as the list of rows to write to and as the record to restore from.
+    List<WirelessApInfoData> tOldList = getReplaceableRows(cr, iBaseIndex);
+    
+    if (tOldList == null)
+    {
+      return false;
+    }
+    
+    // Rows outside the block are only cleared, so they do not count as room for new data.
+    int tUsableCount = 0;
+    
+    for (WirelessApInfoData tOld : tOldList)
+    {
+      if (isInBlock(tOld, iBaseIndex))
+      {
+        tUsableCount++;
+      }
+    }
+    
+    // Checked before the first write, so a set that does not fit leaves the table untouched.
+    if (tUsableCount < dataList.size())
+    {
+      Logger.utilityError(CLASS_LOG_TAG, "0104", "replaceWirelessApInfo", new String[]{"baseIndex["+iBaseIndex+"]", "count["+dataList.size()+"]"}, "Additional possible point is not exist.");
+      return false;
+    }
+    
+    try
+    {
+      bReturn = writeRows(cr, iBaseIndex, dataList, tOldList);
+    }
+    finally
+    {
+      // Still false both after a failed update and while an exception is on its way out.
+      if (!bReturn)
+      {
+        restoreRows(cr, tOldList);
+      }
+    }
+
+    return bReturn;
+  }
+  
+  /**
    * 全ての情報をクリアにし、追加可能位置にします。
    * 
    * @param cr ContentResolver
@@ -926,68 +973,13 @@
     Cursor tCursor = null;
     // Stays -1 unless a free row is found.
     int tReturn = -1;
-    // Each base index owns a block of ten consecutive row ids.
-    int tAplCount = 10;
-    // First id of the block: nIndex 1 gives 1, nIndex 3 gives 21.
-    int tStartIndex = tAplCount * (nIndex - 1) + 1;
-    // Last id of the block, inclusive because BETWEEN is used: nIndex 1 gives 10, nIndex 3 gives
-    // 30; nIndex 0 gives the range -9 to 0.
-    int tEndIndex = tAplCount * nIndex + 1 - 1;
     
     try
     {
-      // The free-slot markers are the same defaults that clear, clearByBaseIndex and allClear
-      // write.
-      String tSsid = WirelessApInfo.SSID_DEFAULT_VALUE;
-      String tMacAddress = WirelessApInfo.MAC_ADDRESS_DEFAULT_VALUE;
-      
-      // Three fixed arguments (start, end, base index 0), plus one each for SSID and MAC when
-      // their defaults are not null; a null default is matched with IS NULL instead, which takes
-      // no argument.
-      int tLength = 3;
-      
-      if (tSsid != null)
-      {
-        tLength++;
-      }
-      
-      if (tMacAddress != null)
-      {
-        tLength++;
-      }
-      
-      // Sized exactly to the number of ? placeholders in the selection, so no argument is left
-      // unbound.
-      String[] tSelectArg = new String[tLength];
-      
-      int tPosition = 0;
-      // Arguments are added in the same order as their placeholders appear in the selection built
-      // below.
-      tSelectArg[tPosition++] = String.valueOf(tStartIndex);
-      tSelectArg[tPosition++] = String.valueOf(tEndIndex);
-      // Base index 0 marks a cleared row; the value binds as the string "0".
-      tSelectArg[tPosition++] = String.valueOf(0L);
-      
-      if (tSsid != null)
-      {
-        tSelectArg[tPosition++] = tSsid;
-      }
-      
-      if (tMacAddress != null)
-      {
-        tSelectArg[tPosition++] = tMacAddress;
-      }
-      
-      // For example, nIndex 2 with non-null defaults selects rows with _id 11 to 20 whose base
-      // index is 0 and whose SSID and MAC equal the defaults.
-      tCursor = cr.query(WirelessApInfo.CONTENT_URI, null,
-          "_id BETWEEN "+"? AND ?"+
-          " AND baseindex=?"+
-          " AND ssid" +
-            ((tSsid == null) ? " IS NULL" : "=?") +
-          " AND macaddress" +
-            ((tMacAddress == null) ? " IS NULL" : "=?")
-        , tSelectArg, null);
+      List<String> tSelectArgs = new ArrayList<String>();
+      String tSelection = buildFreeSlotSelection(nIndex, tSelectArgs);
+      
+      tCursor = cr.query(WirelessApInfo.CONTENT_URI, null, tSelection, tSelectArgs.toArray(new String[tSelectArgs.size()]), null);
 
       if (tCursor != null)
       {
@@ -1052,6 +1044,148 @@
   }
 
   /**
+   * Builds the condition for the free slots in the block of nIndex and appends its arguments to
+   * selectArgs in the order of their placeholders.
+   */
+  private static String buildFreeSlotSelection(int nIndex, List<String> selectArgs)
+  {
+    // The free-slot markers are the same defaults that clear, clearByBaseIndex and allClear write.
+    String tSsid = WirelessApInfo.SSID_DEFAULT_VALUE;
+    String tMacAddress = WirelessApInfo.MAC_ADDRESS_DEFAULT_VALUE;
+    
+    // First and last id, both inclusive: nIndex 1 gives 1 to 10, nIndex 3 gives 21 to 30.
+    selectArgs.add(String.valueOf(SLOT_COUNT * (nIndex - 1) + 1));
+    selectArgs.add(String.valueOf(SLOT_COUNT * nIndex));
+    // Base index 0 marks a cleared row.
+    selectArgs.add(String.valueOf(0L));
+    
+    // A null default is matched with IS NULL, which takes no argument.
+    if (tSsid != null)
+    {
+      selectArgs.add(tSsid);
+    }
+    
+    if (tMacAddress != null)
+    {
+      selectArgs.add(tMacAddress);
+    }
+    
+    return "_id BETWEEN ? AND ? AND baseindex=?" +
+        " AND ssid" + ((tSsid == null) ? " IS NULL" : "=?") +
+        " AND macaddress" + ((tMacAddress == null) ? " IS NULL" : "=?");
+  }
+  
+  /**
+   * Copies the current cursor row into data. Columns are read by position, so this relies on the
+   * full-column result arriving in the order id, base index, SSID, MAC address.
+   */
+  private static void readRow(Cursor cursor, WirelessApInfoData data)
+  {
+    data.mId = cursor.getInt(0);
+    data.mBaseIndex = cursor.getInt(1);
+    data.mSsid = cursor.getString(2);
+    data.mMacAddress = cursor.getString(3);
+  }
+  
+  /**
+   * Tells whether the row lies in the block of ids owned by nIndex.
+   */
+  private static boolean isInBlock(WirelessApInfoData row, int nIndex)
+  {
+    return row.mId > SLOT_COUNT * (nIndex - 1) && row.mId <= SLOT_COUNT * nIndex;
+  }
+  
+  /**
+   * Returns every row carrying iBaseIndex, wherever its id lies, and every free slot of its block,
+   * sorted by id; null when the cursor is null.
+   */
+  private static List<WirelessApInfoData> getReplaceableRows(ContentResolver cr, int iBaseIndex)
+  {
+    List<WirelessApInfoData> tRowList = null;
+    List<String> tSelectArgs = new ArrayList<String>();
+    
+    tSelectArgs.add(String.valueOf(iBaseIndex));
+    String tSelection = "baseindex=? OR (" + buildFreeSlotSelection(iBaseIndex, tSelectArgs) + ")";
+    
+    Cursor tCursor = cr.query(WirelessApInfo.CONTENT_URI, null, tSelection, tSelectArgs.toArray(new String[tSelectArgs.size()]), "_id");
+    
+    if (tCursor == null)
+    {
+      Logger.utilityError(CLASS_LOG_TAG, "0103", "getReplaceableRows", new String[]{"baseIndex["+iBaseIndex+"]"}, "Cursor is null.");
+      return null;
+    }
+    
+    try
+    {
+      tRowList = new ArrayList<WirelessApInfoData>();
+      
+      while (tCursor.moveToNext())
+      {
+        WirelessApInfoData tTemp = new WirelessApInfoData();
+        readRow(tCursor, tTemp);
+        tRowList.add(tTemp);
+      }
+    }
+    finally
+    {
+      tCursor.close();
+    }
+
+    return tRowList;
+  }
+  
+  /**
+   * Writes dataList into the rows of oldList that lie in the block and clears the other rows that
+   * are in use. Stops with false at the first row that could not be updated.
+   */
+  private static boolean writeRows(ContentResolver cr, int iBaseIndex, List<WirelessApInfoData> dataList, List<WirelessApInfoData> oldList)
+  {
+    int tNext = 0;
+    
+    for (WirelessApInfoData tOld : oldList)
+    {
+      // Stays true for a surplus row that is free already and needs no write.
+      boolean bWritten = true;
+      
+      if (tNext < dataList.size() && isInBlock(tOld, iBaseIndex))
+      {
+        WirelessApInfoData tNew = dataList.get(tNext++);
+        bWritten = setWirelessApInfo(cr, tOld.mId, iBaseIndex, tNew.mSsid, tNew.mMacAddress);
+      }
+      else if (tOld.mBaseIndex != 0)
+      {
+        bWritten = clear(cr, tOld.mId);
+      }
+      
+      if (!bWritten)
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+  
+  /**
+   * Writes the remembered rows back. A row that fails is logged and skipped, so the others are
+   * still restored and the exception that led here is not replaced.
+   */
+  private static void restoreRows(ContentResolver cr, List<WirelessApInfoData> oldList)
+  {
+    for (WirelessApInfoData tOld : oldList)
+    {
+      try
+      {
+        setWirelessApInfo(cr, tOld.mId, tOld);
+      }
+      catch (RuntimeException e)
+      {
+        Logger.utilityError(CLASS_LOG_TAG, "RuntimeException", "restoreRows", new String[]{"id["+tOld.mId+"]"}, "Row is not restored.");
+      }
+    }
+  }
+
+  /**
    * 指定した条件の情報を更新します。
    * 
    * @param cr ContentResolver
